The splash adapter's load method mixes three jobs inline: attaching the overlay container, building the one-time ad config, and wiring the listener. The dismiss and skip callbacks also repeat the same container-clearing step. Load should read as a short sequence of steps, with the clearing logic in one place, so both callbacks cannot drift apart. Behaviour must stay exactly as it is today.

Today `load` does everything inline. After creating the `MMAdSplash` and calling `onCreate`, it checks whether `splashContainer` is null or belongs to another context. If so, it makes a new `FrameLayout` and adds it through `addContentView` with MATCH_PARENT in both directions. It then builds `adConfig` once, with 1080x1920 image and view sizes and a `splashAdTimeOut` of 3000, and points the config at the activity and the container on every call. The listener follows. Its `onAdDismissed` and `onAdSkip` each call `splashContainer.removeAllViews()`, each with its own comment explaining the same idea. The duplication is small but real. Anyone who later changes what dismissal does to the container has to remember to change skip too, and the comment on skip only says it mirrors dismiss.

I want load to read as a sequence. So I am pulling the container attachment into `attachContainer(Activity)`, the one-time config construction into `prepareConfig()`, and the clearing into `clearContainer()`. Both callbacks will call `clearContainer()`. The per-load calls to `setSplashActivity` and `setSplashContainer` stay inline in `load`, because they have to run every time and the container call documents why. Keeping them next to the listener makes the per-load state obvious.

I considered having the listener capture the container in a local variable at load time, instead of reading the field when the callback fires. That would change which container gets cleared when a second activity loads before the first ad is dismissed. That is a behavioural change and does not belong in a refactor. So `clearContainer()` keeps reading `this.splashContainer` at callback time, exactly as the two callbacks do now. The field's comment about replacement across activities stays true. The anonymous listener can call the private outer method directly, so no visibility change is needed.

Edge cases are all carried over unchanged. The attachment condition keeps the same null-or-different-context test. The config keeps the same four sizes and the same timeout, and it is still built only when `adConfig` is null. Nothing changes in `onAdClicked`, `onAdShow` or `onError`. Callers create the adapter from a context and call `load(activity, callback, params)`, sometimes from two different activities in a row. That still compiles and behaves the same, since the public surface and the package-visible `splashContainer` field are untouched.

As an example, take loads from activity A, then A again, then B. Under the present code, the first load adds one container to A and the second reuses it, because its context is A. The third creates a second container and adds it to B, while A keeps its empty or populated one. The config is built on the first call only and then gets B and the new container. The new helpers produce exactly the same sequence. After the third load, a dismiss or skip empties B's container in both versions. A test can pin this down: after loading from two activities, `splashContainer.getContext()` is the second one, and each activity holds its own container.

@@ -35,25 +35,8 @@
         MMAdSplash adSplash = new MMAdSplash(activity, requestParams.slotId);
         // onCreate runs on the fresh loader before load is called.
         adSplash.onCreate();
-        // The container is added to each activity once. Later loads from it reuse the container,
-        // and each load points the config at it.
-        if (this.splashContainer == null || this.splashContainer.getContext() != activity) {
-            // Full-screen container laid over the activity's content.
-            this.splashContainer = new FrameLayout(activity);
-            // MATCH_PARENT in both directions, added through addContentView, lays the container
-            // over everything already in the activity's content.
-            activity.addContentView(this.splashContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        if (this.adConfig == null) {
-            this.adConfig = new MMAdConfig();
-            this.adConfig.imageHeight = 1920;
-            this.adConfig.imageWidth = 1080;
-            this.adConfig.viewWidth = 1080;
-            this.adConfig.viewHeight = 1920;
-            // The timeout value of 3000 is handed to the SDK and is not checked anywhere in this
-            // adapter.
-            this.adConfig.splashAdTimeOut = 3000;
-        }
+        attachContainer(activity);
+        prepareConfig();
         this.adConfig.setSplashActivity(activity);
         // The container is set on every load because it may have just been replaced for a
         // different activity.
@@ -66,9 +49,7 @@
 
             @Override
             public final void onAdDismissed() {
-                // Only the children are removed, so the empty container stays attached for the
-                // next load.
-                splashContainer.removeAllViews();
+                clearContainer();
             }
 
             @Override
@@ -79,7 +60,7 @@
             @Override
             public final void onAdSkip() {
                 // A skip clears the container, as a dismiss does.
-                splashContainer.removeAllViews();
+                clearContainer();
             }
 
             @Override
@@ -92,4 +73,36 @@
             }
         });
     }
+
+    /**
+     * Adds the container to each activity once. Later loads from it reuse the container, and
+     * each load points the config at it.
+     */
+    private void attachContainer(Activity activity) {
+        if (this.splashContainer == null || this.splashContainer.getContext() != activity) {
+            // Full-screen container laid over the activity's content.
+            this.splashContainer = new FrameLayout(activity);
+            // MATCH_PARENT in both directions, added through addContentView, lays the container
+            // over everything already in the activity's content.
+            activity.addContentView(this.splashContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void prepareConfig() {
+        if (this.adConfig == null) {
+            this.adConfig = new MMAdConfig();
+            this.adConfig.imageHeight = 1920;
+            this.adConfig.imageWidth = 1080;
+            this.adConfig.viewWidth = 1080;
+            this.adConfig.viewHeight = 1920;
+            // The timeout value of 3000 is handed to the SDK and is not checked anywhere in this
+            // adapter.
+            this.adConfig.splashAdTimeOut = 3000;
+        }
+    }
+
+    private void clearContainer() {
+        // Only the children are removed, so the empty container stays attached for the next load.
+        this.splashContainer.removeAllViews();
+    }
 }
